The loading error screen offers two ways back, the header icon and the button in the body. When the error screen is the only destination on the back stack, for example when the very first load fails, neither leads to another screen. The code hosting the screen never learns of it, so the user is left stuck.

Let the host decide what happens in that case, such as closing the activity or opening a start screen. This must work for both controls, and also where the body is used without the header. Existing calls must keep compiling and behaving as they do today.

Both back controls do the same thing today. The lambda given to `CreateIdsIconBack` and the `onClick` of the body button each call `navController.popBackStack()` and drop the result. That result matters: `popBackStack` returns true when something was popped and another destination is now current, and false otherwise. The comment above the header call already admits that a tap gives no feedback when nothing can be popped.

An error screen for failed loading is exactly where this is likely to happen. If the first load of a flow fails and the app replaces the loading destination with the error destination, the error screen is probably the only entry left. A pop then has nowhere to go, and only the host knows the right alternative: finish the activity, navigate to some start destination, or try something else. The composables cannot choose that themselves, because all they receive is a `NavController`.

So I add an optional callback, `onNothingToPop`, to both composables, and run it when `popBackStack` returns false. I considered calling `navigateUp` or finishing the activity from here, but either would fix one policy for every host, and finishing would also need an activity lookup. Another option is to replace the controller with a plain `onBack` lambda. That would be a neat design, yet it changes what callers must pass, and every host would have to repeat the pop and its check. Keeping the controller and adding a fallback leaves the common case as simple as it is now.

The default value is an empty lambda, and the new parameter comes after `navController`. A call such as `ErrorContentScreen(navController)` therefore still compiles, and a false result still leads to no further action there. This matters most for `ErrorContentScreen`, which is public and may be used on its own without the header. It has to take the callback as well, otherwise anyone who shows only the body would still be stuck, and `LoadingErrorScreen` has to hand its own callback on to it.

The check itself goes into one small private extension, `popBackStackOrElse`, which both click handlers use. Writing the `if` twice would work, but the two controls are meant to be equivalent, and a shared function keeps one from drifting away from the other. It returns `Unit`, which suits click handlers whose Boolean result was already being ignored.

Take a stack with a home destination below the error destination. A tap on either control makes `popBackStack` return true; today the user lands on home, and with the new code the same happens and `onNothingToPop` is not called. Now take a stack that holds only the error destination. `popBackStack` returns false, and today the handler ends there. With the new code, a host that passes `{ activity.finish() }` has its activity closed by that same tap, while a host that passes nothing gets the present result.

Two edge cases deserve a word. The pop is attempted before the callback runs, so by the time the callback is called the controller may already have removed its last entry; a host that wants to navigate should pick its target explicitly rather than rely on the current destination. Also, every tap that fails to reach another destination runs the callback again, so it should tolerate being called more than once. I state both points in the documentation of the helper and the parameter, since they are easy to miss. The comment about the ignored Boolean stops being true and has to be rewritten, and the summary at the top of the file should mention the fallback.

Tests should pin down the wiring of both controls. With a controller whose `popBackStack` returns false, one tap on the header icon and one tap on the body button should each run the callback exactly once. With a result of true, neither tap should run it. A further case should show `ErrorContentScreen` alone with a callback, and one should omit the callback and confirm that a false result passes quietly.

@@ -2,7 +2,8 @@
  * Shows an error screen when loading fails: a header with a back icon above an image, a title, a
  * subtitle and a full-width button. LoadingErrorScreen builds the header inside a Surface and
  * passes the NavController on to ErrorContentScreen, which lays out the body. Both the header icon
- * and the body button call popBackStack on that same controller. Neither function keeps any state.
+ * and the body button call popBackStack on that same controller, and both run onNothingToPop when
+ * that leads to no other destination. Neither function keeps any state.
  */
 package br.com.melrevia.home.error
 
@@ -39,8 +40,16 @@
 import br.com.melrevia.ids.ui.composition.organism.navigation.style.IdsHeaderNavigationBarType
 import br.com.melrevia.ids.ui.theme.Theme
 
+/**
+ * Shows the error body below a header with a back icon. [onNothingToPop] runs when the header icon
+ * or the body button is tapped and the back stack has no other destination to return to. It does
+ * nothing by default.
+ */
 @Composable
-internal fun LoadingErrorScreen(navController: NavController) {
+internal fun LoadingErrorScreen(
+    navController: NavController,
+    onNothingToPop: () -> Unit = {}
+) {
     // The theme's base background colour is applied only to the header bar; the Surface around it
     // is left with its default colour.
     val backgroundColor = Theme.design.colors.background.idsColorBgBase
@@ -55,12 +64,12 @@
             style = headerType,
             type = IdsHeaderNavigationBarType.NoTitle,
             iconStart = CreateIdsIconBack(state = IdsIconButtonStateType.ENABLED) {
-                // The Boolean that popBackStack returns is ignored, so a tap when nothing can be
-                // popped gives no feedback.
-                navController.popBackStack()
+                // When the pop leads to no other destination, the host decides what happens next.
+                navController.popBackStackOrElse(onNothingToPop)
             },
             nonListContent = {
-                ErrorContentScreen(navController)
+                // The body gets the same fallback, so its button keeps matching the header icon.
+                ErrorContentScreen(navController, onNothingToPop)
             },
             contentList = {}
         )
@@ -68,11 +77,26 @@
 }
 
 /**
+ * Pops the back stack and runs [onNothingToPop] if no other destination became current. The pop is
+ * tried first, so the last entry may already be gone when [onNothingToPop] runs.
+ */
+private fun NavController.popBackStackOrElse(onNothingToPop: () -> Unit) {
+    if (!popBackStack()) {
+        onNothingToPop()
+    }
+}
+
+/**
  * This is public while LoadingErrorScreen is internal, so other code can show this body without
- * the header. It needs a NavController only for the button's pop.
+ * the header. It needs a NavController only for the button's pop. [onNothingToPop] runs on each tap
+ * of the button that leads to no other destination, so it may be called more than once. It does
+ * nothing by default.
  */
 @Composable
-fun ErrorContentScreen(navController: NavController) {
+fun ErrorContentScreen(
+    navController: NavController,
+    onNothingToPop: () -> Unit = {}
+) {
     // SpaceBetween only pushes the button away from the text group when the parent gives this
     // column more height than its content. The column sets no height of its own.
     Column(
@@ -123,7 +147,7 @@
             type = IdsMainButtonStyleType.DefaultPrimary,
             state = IdsMainButtonStateType.ENABLED,
             onClick = {
-                navController.popBackStack()
+                navController.popBackStackOrElse(onNothingToPop)
             },
             modifier = Modifier
                 .padding(top = Theme.design.size.general.idsSizeGeneral36x.dp)
